On the phone-number login step, submit stays disabled in cases where the number could be sent. A prefilled number cannot be submitted until the user changes the field. When the wait before the next attempt runs out, submit stays off until something else redraws the screen. Four digits typed without the plus also count as too short, although the field then shows five characters.

Submit should become available as soon as the wait is over and the shown number is long enough. A prefilled number should get the same single leading plus as typed text. If the screen opens with an error that rejects the number, the field must still be changed first.

Submit availability ends up in `isInputVisible`, which is assigned from three conditions: `timeToNext <= 0`, `isSubmitVisible.value`, and a field text longer than 4 characters. The third condition is sound. The first two answer slightly different questions from the ones the screen needs answered, and that is where the enabled state goes wrong.

`isSubmitVisible` starts as false, and only `onTextChanged` sets it. It therefore means "the last change was long enough", not "the current text is long enough". The field, however, is seeded from `phoneNumber`. With `phoneNumber` equal to "+15550123", no error and no wait, the text has 9 characters and `timeToNext` is negative, yet `isSubmitVisible` is false, so submit is off. The user has to touch a correct number just to be allowed to send it.

The flag also measures the wrong string. It looks at the raw input, while the field stores the normalized one. If the user's change leaves "1234" in the field, the raw length is 4, so the flag becomes false. The stored text is "+1234", which has 5 characters and passes the length condition. Two checks on the same input disagree, and the stricter one wins for no useful reason.

The countdown has a different cause. `timeToNext` is a plain local value computed from `System.currentTimeMillis()` during composition, and reading the clock does not subscribe the composable to anything. With `timeWhenToNextAttemptMls` at 10000, `timeLeftMlsResend` at 5000 and the clock at 12000, `timeToNext` is 3000 and submit is off. When the clock reaches 15000, no Compose state changes here, so submit stays off until a keystroke or a new argument happens to cause a recomposition. A caller may pass a ticking value that hides this, but the screen should not depend on that.

For the countdown, I want the end of the wait to be a state change. `rememberAttemptAllowed` takes the moment from which an attempt is allowed and returns a `State<Boolean>`. Its first value comes from the clock, and a `LaunchedEffect` sets it to true once that moment has passed. Because the screen reads this state during composition, the change triggers a recomposition, which assigns `isInputVisible` again. In the example above, submit turns on at about 15000 without any user action.

I key both the `remember` and the `LaunchedEffect` on that moment. If a new wait begins while the screen is open, a fresh state starts as false in the same composition, and the old effect is cancelled. `produceState` looks like a shorter way to write this, but it keeps its previous value when a key changes until the producer runs again. A new wait could then leave submit enabled for a short time after an earlier one had ended.

The effect could sleep once for the whole remaining time, but I prefer to pause for at most 1000 ms and then read the clock again. A delay on the main thread probably does not advance while the device is in deep sleep, whereas the deadline is in wall-clock time. With short pauses, submit comes on about a second after the device wakes at the latest, instead of after the rest of one long delay. The last pause is cut to the remaining time, so rounding up to a full second does not add to the wait.

For the prefilled number, initializing `isSubmitVisible` from the length of `phoneNumber` would be the smallest change, but it would leave two length checks that can still disagree. I would rather have one length check, on the text that the field shows. The "1234" case is then solved as well, because "+1234" meets the minimum of 5 characters, and 5 is the same bound as the present "longer than 4".

Removing the need for a first change has a consequence for the seed. Today a `phoneNumber` of "15550123" has to pass through `onTextChanged` before it can be submitted, and that call adds the plus. Once a prefilled number can go out untouched, it would be sent without the plus. So the seed has to use the same rule as typed text, and I put that rule into `withSingleLeadingPlus` for both places. "15550123" then appears as "+15550123" from the start. A null `phoneNumber` still gives "+", and an empty one now gives "+" as well.

There is one case where asking for a change first makes sense. If the screen opens with `PHONE_NUMBER_VALIDATION_FAILED` or one of the net-number or risk-based errors, the prefilled number is probably the one that was just refused. Today submit is off there until the field changes, and I want to keep that. The existing `when` already groups these values by setting `isInputBlocked` to true, so I use the same group to initialize `isEditRequired`, and `onTextChanged` clears it. `TOO_MANY_OAUTH_REQUEST` is not in the group: it asks for waiting, not for a different number, so the same number may be sent once the wait is over.

I deliberately give `isEditRequired` no key. Today an error that arrives after the user has typed a long enough number does not turn submit off, because `isSubmitVisible` keeps its value. Keying the new flag on the error type would change that, and it would also behave unevenly, since the same error arriving twice in a row would not reset it.

The `when` also writes `isInputVisible` in every branch, but the combined assignment right after it overwrites each of those values. They have no effect on the result and wrongly suggest that a validation failure disables submit. Since this block now has to yield the rejected group, I reduce it to that one decision, and `isInputBlocked` gets the same values as before. `isResendVisible` is set in one of those branches and starts as false on each fresh composition, and it has no part in whether submit is on, so it goes together with that write. `isInputVisible` itself remains a `MutableState` that is assigned during composition.

Tests should cover both directions. With "+15550123", no error and an expired wait, submit is enabled on the first frame, and it sends exactly that text. With "15550123", the text sent is "+15550123". With `PHONE_NUMBER_VALIDATION_FAILED` present at opening, submit is disabled until the field reports a change, and after that only the length and the wait decide. A null `phoneNumber` leaves submit disabled, because "+" is 1 character long.

The countdown needs a test that composes the screen with a deadline slightly in the future, touches nothing, and expects submit to turn on after the deadline. A second test should replace the expired deadline with a later one and expect submit to turn off at once. Since the helper reads `System.currentTimeMillis()`, advancing only the Compose test clock is not enough, so these tests have to use short real waits.

@@ -2,7 +2,9 @@
  * Renders the phone-number login step: a phone field, a submit button and, for CredentialUsPsw
  * states, a sign-up link. Remembered MutableState flags hold the field text, the error highlight,
  * the focus block and whether submit is enabled. They are seeded on first composition and then
- * changed by the error type passed in, by the attempt countdown and by each edit. The keyboard
+ * changed by the error type passed in, by the end of the attempt countdown, which the screen waits
+ * for itself, and by each edit. A prefilled number can be submitted as it is, unless the screen
+ * opens with an error that rejects the number. The keyboard
  * Send action and the button both build the same InitLoginViaPhoneNumberAction from the normalized
  * text and pass it to onSubmitButtonClick. The sign-up link either calls the redirect lambda or
  * submits an in-app registration action.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,11 +58,49 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.delay
+
+// Length of the shortest field text that can be submitted, the leading "+" included: "+1234".
+private const val MIN_PHONE_TEXT_LENGTH = 5
+
+// Longest pause between two looks at the clock while the next attempt is not allowed yet.
+private const val ATTEMPT_RECHECK_MLS = 1000L
+
+/**
+ * Returns the text with exactly one "+", at the start: "12+3" becomes "+123" and "" becomes "+".
+ */
+private fun withSingleLeadingPlus(text: String): String = "+" + text.replace("+", "")
+
+/**
+ * Tells whether the clock has reached nextAttemptAtMls. The state turns true by itself at that
+ * moment, so a composable that reads it is recomposed when the wait is over. A new
+ * nextAttemptAtMls starts over with a fresh state.
+ */
+@Composable
+private fun rememberAttemptAllowed(nextAttemptAtMls: Long): State<Boolean> {
+    val isAttemptAllowed = remember(nextAttemptAtMls) {
+        mutableStateOf(System.currentTimeMillis() >= nextAttemptAtMls)
+    }
+
+    // The clock is read again after each short pause, because a single long delay could end late
+    // when the device sleeps in between.
+    LaunchedEffect(key1 = nextAttemptAtMls) {
+        var timeToNext = nextAttemptAtMls - System.currentTimeMillis()
+        while (timeToNext > 0) {
+            delay(minOf(timeToNext, ATTEMPT_RECHECK_MLS))
+            timeToNext = nextAttemptAtMls - System.currentTimeMillis()
+        }
+        isAttemptAllowed.value = true
+    }
+
+    return isAttemptAllowed
+}
 
 /**
  * Derived values are recomputed from the current arguments on every recomposition. The remembered
  * states keep their first-composition values for phoneNumber and the initial error, so new values
- * of those parameters do not reset the typed text or the error highlight.
+ * of those parameters do not reset the typed text or the error highlight. A new attempt time does
+ * restart the countdown.
  */
 @Composable
 fun MobileLoginByPhoneScreen(
@@ -83,13 +124,17 @@
     // horizontally.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxSize()) {
 
-        // Seeded once with phoneNumber, or with "+" when it is null. Because remember has no key,
-        // a later phoneNumber does not replace what the user has typed.
-        val phoneInput = remember { mutableStateOf(TextFieldValue(text = phoneNumber ?: "+")) }
-        // Milliseconds until another attempt is allowed: timeWhenToNextAttemptMls plus
-        // timeLeftMlsResend (0 when null), minus now. For example, 10000 + 5000 at now 12000 gives
-        // 3000, so submit stays off. The value is only recomputed when this composable recomposes.
-        val timeToNext = (timeWhenToNextAttemptMls + (timeLeftMlsResend ?: 0L)) - System.currentTimeMillis()
+        // Seeded once with phoneNumber, normalized like every edit because it can be submitted
+        // untouched, or with "+" when it is null. Because remember has no key, a later phoneNumber
+        // does not replace what the user has typed.
+        val phoneInput = remember {
+            mutableStateOf(TextFieldValue(text = withSingleLeadingPlus(phoneNumber.orEmpty())))
+        }
+        // Another attempt is allowed from timeWhenToNextAttemptMls plus timeLeftMlsResend (0 when
+        // null) on. For example, 10000 + 5000 at now 12000 keeps submit off for another 3000 ms,
+        // and then the state change recomposes this screen.
+        val isAttemptAllowed =
+            rememberAttemptAllowed(timeWhenToNextAttemptMls + (timeLeftMlsResend ?: 0L))
 
         val isInputVisible = remember {
             mutableStateOf(true)
@@ -97,51 +142,35 @@
         val isInputBlocked = remember {
             mutableStateOf(false)
         }
-        val isSubmitVisible = remember {
-            mutableStateOf(false)
-        }
-        val isResendVisible = remember {
-            mutableStateOf(false)
-        }
-
-        // Runs on every recomposition. Validation failure and the net-number and risk-based errors
-        // block the field, which makes isFocused false. Every other value, null included, unblocks
-        // it.
-        when (inputErrorResultType) {
-            InternalErrorResult.PHONE_NUMBER_VALIDATION_FAILED -> {
-                isInputVisible.value = false
-                isInputBlocked.value = true
-            }
-
-            InternalErrorResult.TOO_MANY_OAUTH_REQUEST -> {
-                isInputVisible.value = true
-                isInputBlocked.value = false
-            }
-
+
+        // Validation failure and the net-number and risk-based errors count as a rejection of the
+        // number. Every other value, null and TOO_MANY_OAUTH_REQUEST included, does not.
+        val isNumberRejected = when (inputErrorResultType) {
+            InternalErrorResult.PHONE_NUMBER_VALIDATION_FAILED,
             InternalErrorResult.WRONG_PHONE_NET_NUMBER,
             InternalErrorResult.WRONG_PHONE_NET_NUMBER_SWITCHING,
             InternalErrorResult.RISK_BASED_AUTH,
-            -> {
-                isResendVisible.value = true
-                isInputVisible.value = false
-                isInputBlocked.value = true
-            }
-
-            else -> {
-                isInputVisible.value = true
-                isInputBlocked.value = false
-            }
-        }
+            -> true
+
+            else -> false
+        }
+
+        // Runs on every recomposition. A rejected number blocks the field, which makes isFocused
+        // false. Otherwise the field is unblocked.
+        isInputBlocked.value = isNumberRejected
+
+        // True when the screen opens with a rejected number, until the first edit. It has no key,
+        // so a rejection that arrives later does not turn submit off.
+        val isEditRequired = remember { mutableStateOf(isNumberRejected) }
 
         // Reassigned on every recomposition. Submit is on only when three things hold: the
-        // countdown has reached zero, the raw text of the last edit was longer than 4 characters,
-        // and the normalized text is longer than 4 characters. isSubmitVisible starts false, so a
-        // prefilled number stays disabled until the first edit. A raw edit "++123" (5 characters)
-        // sets isSubmitVisible, but it normalizes to "+123" (4 characters), so submit stays off.
+        // countdown is over, no edit is required first, and the normalized text is long enough.
+        // Only the normalized text counts: "1234" becomes "+1234" (5 characters) and can be
+        // submitted, while "++123" becomes "+123" (4 characters) and cannot.
         isInputVisible.value =
-            timeToNext <= 0
-                && isSubmitVisible.value
-                && phoneInput.value.annotatedString.text.length > 4
+            isAttemptAllowed.value
+                && !isEditRequired.value
+                && phoneInput.value.annotatedString.text.length >= MIN_PHONE_TEXT_LENGTH
 
         // True only when an error block was present at first composition. It has no key, so later
         // errors do not set it again. The first edit clears it, and it drives the field's error
@@ -175,8 +204,8 @@
                 hideErrorToastLambda()
                 isErrorStub.value = false
                 isInputBlocked.value = false
-                isSubmitVisible.value = it.text.length > 4
-                phoneInput.value = it.copy(text = "+" + it.annotatedString.text.replace("+", ""))
+                isEditRequired.value = false
+                phoneInput.value = it.copy(text = withSingleLeadingPlus(it.annotatedString.text))
             },
             iconClick = {
                 phoneInput.value = TextFieldValue(text = "+")
